The fetch step moves on by itself: as soon as the fetch ends, it either advances the installation or opens the retry-or-exit dialog. It does this even if the installer has switched to another app in the meantime, so the wizard tries to navigate or show a dialog on a screen that is not in the foreground. Hold the result while the step is not resumed, and act on it once when the installer returns. If several results arrive meanwhile, only the latest counts. When the step is resumed, both results must take effect immediately, as today.

Both outcomes of the fetch act the moment the presenter reports them. `goForward` casts `requireActivity()` to `InstallationActivity` and calls its `goForward(forced)` directly, and `showError` goes straight to `MessageUtils.showWarningDialogWithRetryAndExit` with `requireContext()`. Neither looks at whether the step is in the foreground. The presenter calls `view.goForward(true)` and `view.showError()` when it has a result, and the user has no influence on that moment.

That matters for this step because nobody has to press anything for it to end. An installer who starts the fetch and switches to another app is doing something reasonable. If the activity changes steps with a normal fragment transaction, which is probable but still has to be checked, that transaction throws `IllegalStateException` once the state has been saved. Even where nothing throws, the wizard changes steps or opens a dialog while nobody is looking at it.

I want to keep the result and act on it when the step is resumed. Dropping it would be worse, because the installer would come back to a step that has finished its work and never moves. Allowing state loss in the activity would only cover navigation, not the dialog, and it would affect every other step. Holding the result in the fragment keeps the presenter unchanged: it still calls the same two functions with the same arguments.

A single nullable function, `pendingResult`, is enough to hold either outcome. `deliverWhenResumed` stores the result and immediately tries to deliver it, and `deliverPendingResult` returns early if `isResumed` is false. One slot means that a later result replaces an earlier one, which is right because only the latest state of the fetch is worth acting on. The slot is cleared before the result runs, so a second resume cannot advance the wizard twice.

`onResume` does not deliver the result directly but posts the delivery to `binding.root`. While `onResume` is running, the fragment manager may still be busy moving this fragment to its new state, and `isResumed` may not be true yet. Posting lets that finish first. If the step is paused again before the posted call runs, the `isResumed` check leaves the result in place for the next resume. The same route covers a presenter that reports a result synchronously while the step is still starting: the result waits briefly and is then delivered.

Take `goForward(true)` arriving while the installer is in another app. At present the activity's `goForward(true)` runs at once, in the background. With the change, `isResumed` is false, so the call returns with the result stored, and the activity receives `goForward(true)` once after the return. If the same call arrives while the step is resumed, the activity's `goForward(true)` still runs before the fragment's function returns, exactly as now. `showError()` follows the same two paths, with the dialog as the outcome.

I choose `isResumed` over a check for saved state because it is simple and matches what the user perceives as being on the step. The price is that a step which is visible but paused, for instance in split screen on older Android versions, also waits until it is resumed. The pending result is not written to saved state. If the fragment is recreated, the new instance gets its own presenter, which probably fetches again, and a result left in the old instance is never acted on. The comment on `goForward` has to change too, because the `ClassCastException` for a wrong host now surfaces when the result is delivered, which can be later than the call.

A test should bring the step to the started state, call `goForward(true)`, and check that the activity is not asked to advance. After resuming and letting the main looper run, it should see exactly one `goForward(true)`, and another pause and resume should add none. A second case should do the same with `showError()`, and a third should report an error followed by a success while paused and expect only the navigation. Calls made while resumed should be checked to take effect without waiting for the looper.

@@ -4,6 +4,7 @@
  * control unit id and the first-setup flag, and getPresenter builds one FetchDataPresenter from
  * them and reuses it. On success the presenter calls goForward. On error, showError offers a
  * retry, which is sent back to the presenter, or an exit, which calls the activity's goBack.
+ * Either result is held while the step is not resumed, and delivered once it is resumed.
  */
 package it.evviria.niceoview.screens.control_units.installation.fetch_data
 
@@ -24,6 +25,9 @@
 class FetchDataFragment : InstallStepFragment<FragmentInstallFetchDataBinding>() {
 
     private var presenter: FetchDataPresenter? = null
+
+    // Latest result that arrived while the step was not resumed, or null if none is waiting.
+    private var pendingResult: (() -> Unit)? = null
 
     companion object {
         private const val VIEW = "VIEW"
@@ -76,7 +80,34 @@
         binding.progressbar.isVisible = visible
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a held result navigates only after the resume has completed.
+        binding.root.post { deliverPendingResult() }
+    }
+
+    /**
+     * Runs the result at once if the step is resumed. Otherwise keeps it for the next resume,
+     * replacing any result that is already waiting.
+     */
+    private fun deliverWhenResumed(result: () -> Unit) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        // Cleared first, so that a later resume does not deliver the same result again.
+        pendingResult = null
+        result()
+    }
+
     fun showError() {
+        deliverWhenResumed { showErrorDialog() }
+    }
+
+    private fun showErrorDialog() {
         MessageUtils.showWarningDialogWithRetryAndExit(
             requireContext(),
             getString(R.string.alert_generic_error_title),
@@ -92,10 +123,14 @@
     }
 
     /**
+     * Moves on now, or at the next resume if the step is not resumed.
+     *
      * Assumes the host is InstallationActivity, as showError does. Any other host throws
-     * ClassCastException here.
+     * ClassCastException when the result is delivered.
      */
     fun goForward(forced: Boolean) {
-        (requireActivity() as InstallationActivity).goForward(forced)
+        deliverWhenResumed {
+            (requireActivity() as InstallationActivity).goForward(forced)
+        }
     }
 }
